The reset-password screen gives misleading feedback. Two empty fields count as matching, so an empty password is posted to the server. Whatever goes wrong afterwards always shows "Enter all fields". That covers a refused request, an unreachable server and an unreadable reply alike, and the server's own "message" text is ignored. The submit button can also be tapped again while a request is running.

Wanted:
- Catch empty or mismatched fields on the device and mark the field concerned.
- Keep the button disabled while a request runs.
- Make the failure dialog say what actually happened, using the server's message when it sends one.

Today the submit listener reads the new-password field into a variable misleadingly called s_email and compares it with the confirmation field by exact string equality. The only local outcomes are "send", the no_internet dialog, or "Password not match". As the existing comment admits, two empty fields compare equal, so an empty string goes out as the "password" parameter whenever the device is online. The user only finds out after a round trip, and what they see then is the generic failure dialog.

That failure dialog is the second problem. ResetpassTask declares a message field, but nothing ever assigns or reads it. doInBackground parses only "status" and swallows JSONException and NullPointerException. onPostExecute then treats every status other than "true" the same way and shows "Enter all fields". Four cases end in that one text: a null response from makeWebServiceCall, a body that is not JSON, a JSON body without a status, and a deliberate refusal from the server. Only the empty-field case, which the client could have caught itself, makes the text accurate.

Two examples make this concrete. Suppose both fields are empty and the device is online. Today "".equals("") is true, so the spinner appears, the request is posted with password "", and the user most likely ends up at "Enter all fields" after waiting. Suppose instead the server answers {"status":"false","message":"User not found"}. Today status becomes "false", the else branch runs, and the user again reads "Enter all fields", which is plainly wrong. The server's explanation is lost.

I want the validation to happen before any networking. I will move it into a small validatePasswords method on the activity. It returns the password when both fields are filled in and equal, and null otherwise. The method first clears any earlier setError on both fields. It then checks the new-password field for emptiness, the confirmation field for emptiness, and finally equality.

Each failure does three things:
- It sets an inline error on the offending EditText.
- It moves focus there.
- It shows a dialog, reusing the texts the screen already has: "Enter all fields" for a blank field and "Password not match" for a mismatch.

The listener then reduces to calling the method, returning on null, and keeping the existing internet check and no_internet dialog exactly as they are. I am not trimming the text. The comparison stays exact, and the value sent is what the user typed, so surrounding spaces still have to match and are still sent.

I considered leaving the check inline in onClick and simply adding a length test to the existing if. That would give a nest of three or four branches, each duplicating the dialog call. It would also keep the s_email name. A separate method reads better and gives a test one entry point to exercise. I am also not adding a minimum length or other content rules. The server decides what it accepts, and the point here is only to stop sending obviously empty input and to report outcomes honestly.

On the response side, the task needs to know three different things:
- whether anything came back at all;
- whether it parsed into a status;
- whether the server attached an explanation.

I will add a boolean responseReceived to the task. It is set right after the call as "response is non-null and not blank after trimming". Inside the existing try, I read "message" before "status". If the status key is missing, getString("status") throws, and reading the message first means a reply that carries a message without a status still gets its explanation shown.

Reading the message needs care. org.json's optString turns a JSON null into the literal text "null". So I will guard with isNull("message"), then getString, trim, and keep the value only when it is non-empty. Otherwise the message field stays null, which keeps the fallback logic simple. The catch block keeps its current shape: parse problems are still silently absorbed, and what they leave behind in the fields is what drives the dialog.

The choice of dialog text goes into a private failureMessage method on the task, checked in this order:
- a server message wins;
- no response at all gives "Could not reach the server, please try again";
- a response with no parsable status gives "Unexpected response from the server, please try again";
- any other non-"true" status gives "Password reset failed, please try again".

The success path is untouched. "true".equals(status) still calls finish() and then shows "Password reset successful" through showCustomDialogCorrect. So a reply with status "true" and a message behaves exactly as before.

Under the new lines, the first example never reaches the network. Both fields are empty, so the new-password field gets the inline error "Enter new password" and focus, the "Enter all fields" dialog appears, and no ResetpassTask is created. For the second example, message becomes "User not found", status is "false", and the dialog shows "User not found". If makeWebServiceCall returns null, responseReceived is false. new JSONObject(null) throws NullPointerException as it does today, and the user sees the unreachable-server text instead of "Enter all fields".

For double submission, onPreExecute will call submitbtn.setEnabled(false) before showing the spinner. onPostExecute re-enables the button first thing, before the try block. That way a failure inside the spinner or dialog code, which the existing catch swallows, cannot leave the button dead. On the success path the activity finishes anyway, so re-enabling is harmless. The comment in onPreExecute about the spinner being hidden in onPostExecute needs to mention the button too.

Rotation or other recreation while a task runs still behaves as today. The task holds the outer activity instance, and a recreated activity gets a fresh, enabled button. I am not trying to solve task retention here; it would be a different and larger change.

Several comments become false and have to be mended:
- The file header still promises that every failure shows one error dialog.
- The comment on the status/message fields does not mention message.
- The two comments in onClick about s_email and empty fields matching no longer apply.
- The "Every status other than true shows this same message" note in the else branch is no longer true.

The comment about randomNo and user_id stays valid, because the request parameters, URL, method argument and the order of fields in the HashMap are unchanged. The server sees exactly the same request for any non-empty matching input.

A test should pin down the following:
- Empty new-password and empty confirmation each produce "Enter all fields", an error on the right field, and no task started.
- Non-empty mismatched values produce "Password not match" with the error on the confirmation field.
- On the task, a null response maps to the unreachable text.
- "not json" maps to the unexpected-response text.
- {"status":"false"} maps to the generic failure text.
- {"status":"false","message":"  "} also maps to the generic failure text, because the blank message is dropped.
- {"status":"false","message":null} behaves the same way.
- {"message":"Link expired"} without a status shows "Link expired".
- The button is disabled between onPreExecute and onPostExecute.

OtpActivity launches this screen with an Intent carrying user_id. Nothing about how the activity is started or what extras it reads changes, so that caller keeps working as before.

@@ -1,9 +1,11 @@
 /*
- * Lets a user set a new password after typing it twice. When the two fields match and the device
- * is online, a background task posts the password with the package name, a random number, the
- * Android device id and the user id from the launching intent. A "true" status closes the screen
- * and shows a success dialog. Any other outcome, including an unreadable response, shows an error
- * dialog instead.
+ * Lets a user set a new password after typing it twice. Both fields must be filled in and match
+ * before anything is sent; a problem is marked on the field concerned and shown in a dialog. When
+ * the device is online, a background task posts the password with the package name, a random
+ * number, the Android device id and the user id from the launching intent, and the submit button
+ * stays disabled until it finishes. A "true" status closes the screen and shows a success dialog.
+ * Otherwise the error dialog shows the server's own message when it sends one, and says whether
+ * the server could not be reached or answered with something unreadable.
  */
 package com.symeno;
 
@@ -59,32 +61,63 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Despite its name, s_email holds the new-password field's text, which becomes the
-                // "password" parameter.
-                String s_email = newpasswordedittext.getText().toString();
-                // Exact string comparison, so two empty fields count as matching and are
-                // submitted.
-                if (s_email.equals(passwordedittext.getText().toString())) {
-                    if (Utils.isInternetConnected(getApplicationContext())) {
-                        new ResetpassTask().execute(new String[]{s_email});
-                    } else {
-                        CustomAlertdialog.createDialog(ResetPasswordActivity.this, getString(R.string.no_internet));
-                    }
-
-                }else{
-                    CustomAlertdialog.createDialog(ResetPasswordActivity.this, "Password not match");
+                // The new-password field's text becomes the "password" parameter once both fields
+                // pass the checks in validatePasswords.
+                String s_password = validatePasswords();
+                if (s_password == null) {
+                    return;
+                }
+                if (Utils.isInternetConnected(getApplicationContext())) {
+                    new ResetpassTask().execute(new String[]{s_password});
+                } else {
+                    CustomAlertdialog.createDialog(ResetPasswordActivity.this, getString(R.string.no_internet));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Checks both password fields and returns the new password when they are filled in and
+     * match. Otherwise marks the offending field, shows a dialog and returns null.
+     */
+    private String validatePasswords() {
+        String s_password = newpasswordedittext.getText().toString();
+        String s_confirm = passwordedittext.getText().toString();
+        newpasswordedittext.setError(null);
+        passwordedittext.setError(null);
+
+        if (s_password.length() == 0) {
+            newpasswordedittext.setError("Enter new password");
+            newpasswordedittext.requestFocus();
+            CustomAlertdialog.createDialog(ResetPasswordActivity.this, "Enter all fields");
+            return null;
+        }
+        if (s_confirm.length() == 0) {
+            passwordedittext.setError("Confirm new password");
+            passwordedittext.requestFocus();
+            CustomAlertdialog.createDialog(ResetPasswordActivity.this, "Enter all fields");
+            return null;
+        }
+        // Exact string comparison, so surrounding spaces must match too and are sent as typed.
+        if (!s_password.equals(s_confirm)) {
+            passwordedittext.setError("Password not match");
+            passwordedittext.requestFocus();
+            CustomAlertdialog.createDialog(ResetPasswordActivity.this, "Password not match");
+            return null;
+        }
+        return s_password;
     }
 
     private class ResetpassTask extends AsyncTask<String, String, String> {
         /**
-         * The status field stays null when the response is null or cannot be parsed.
+         * The status field stays null when the response is null or cannot be parsed; message
+         * holds the server's "message" text only when the response carries a non-blank one.
          */
         String status,message,s_email;
+        /** True once the server answered with a non-blank body, even one that cannot be parsed. */
+        boolean responseReceived;
 
 
         @Override
@@ -101,10 +134,18 @@
 
             String responce = webreq.makeWebServiceCall("https://www.eduportal.example/service_app/reset_password.php", 2, parameters);
             System.out.println("resetpassresponse>>>>>>>>>>>>>>>" + responce);
+            this.responseReceived = responce != null && responce.trim().length() > 0;
             // Parse errors and a null response are ignored here; the null status then takes the
-            // else branch in onPostExecute.
+            // else branch in onPostExecute, where failureMessage picks the text to show.
             try {
                 JSONObject jsonObject = new JSONObject(responce);
+                // Read before status so a reply without a status can still explain itself.
+                if (!jsonObject.isNull("message")) {
+                    String serverMessage = jsonObject.getString("message").trim();
+                    if (serverMessage.length() > 0) {
+                        this.message = serverMessage;
+                    }
+                }
                 this.status = jsonObject.getString("status");
 
             } catch (JSONException | NullPointerException e) {
@@ -115,6 +156,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Enabled again before anything that may throw, so a failed dialog cannot leave it off.
+            submitbtn.setEnabled(true);
             try{
                 Customprogress.showPopupProgressSpinner(ResetPasswordActivity.this, false);
                 // Calling equals on the literal handles a null status without throwing.
@@ -123,8 +166,8 @@
                     CustomAlertdialog.showCustomDialogCorrect(ResetPasswordActivity.this, "Password reset successful");
 
                 } else {
-                   // Every status other than "true" shows this same message.
-                   CustomAlertdialog.createDialog(ResetPasswordActivity.this,"Enter all fields");
+                   // The text depends on whether the server answered and what it said.
+                   CustomAlertdialog.createDialog(ResetPasswordActivity.this, failureMessage());
 
                 }
             }catch (Exception e){
@@ -132,11 +175,29 @@
             }
 
 
+        }
+
+        /**
+         * Picks the text for the error dialog: the server's own message when it sent one,
+         * otherwise a note on whether the server answered at all and whether it made sense.
+         */
+        private String failureMessage() {
+            if (this.message != null) {
+                return this.message;
+            }
+            if (!this.responseReceived) {
+                return "Could not reach the server, please try again";
+            }
+            if (this.status == null) {
+                return "Unexpected response from the server, please try again";
+            }
+            return "Password reset failed, please try again";
         }
 
         @Override
         protected void onPreExecute() {
-            // The spinner shown here is hidden at the start of onPostExecute.
+            // The spinner shown here is hidden, and the button enabled again, in onPostExecute.
+            submitbtn.setEnabled(false);
             Customprogress.showPopupProgressSpinner(ResetPasswordActivity.this, true);
             super.onPreExecute();
         }
